Clean up the diagnostics on the tips-and-tricks screen. Today the only output is a leftover debug line with a throwaway tag, written every time the scroll callback runs, while text passing between the search field and the caller leaves no trace. We want output that can be switched on per device, shows both sync directions, stays silent by default and never contains what the user typed.

The only diagnostic I have here is `Log.d("TESTTT", "scrollListener")`, which runs unconditionally whenever the scroll callback fires. The tag says nothing about the screen, and since the call sits in a scroll callback, it probably repeats many times during one drag. Meanwhile, the code most likely to need diagnosis is silent: one effect writes `searchQuery` into the field, and another passes the field's text to `onSearch`. If a caret jumps or a typed character disappears, the log cannot show which direction acted last.

I want one tag for the screen and one small helper that checks `Log.isLoggable` before writing. Android's default threshold for a tag is INFO, so DEBUG and VERBOSE messages stay silent until someone lowers the level for this tag on a device. Plain `Log.d` calls would be shorter, but they would keep writing on every device, which is the fault of the present line. The helper is inline and takes the message as a lambda, so no string is built while the level is off. The scroll message goes to VERBOSE and the sync messages to DEBUG, so somebody studying the search field can set DEBUG without the scroll output burying the useful lines.

The sync messages carry lengths and selections only, because the search text is user input and does not belong in the log. For the write into the field, I log inside the `edit` block, after `selection` is assigned. At that point `textState` still holds the state from before the edit, while `length` already belongs to the rewritten buffer, so one message can show both sides without extra variables. For the other direction, I log just before `onSearch`, so the message appears even if the callback itself throws.

Take a field holding "abcdefgh" with the caret at 8 when `searchQuery` becomes "abc". Today the buffer is replaced and nothing is logged. With DEBUG on, the message reads "searchQuery -> field: length 8 -> 3, selection TextRange(8, 8) -> TextRange(3, 3)", because the selection is clamped to the new text. If the field holds "ab" while `searchQuery` is "a", `onSearch("ab")` is called silently today; the new line reads "field -> onSearch: length 1 -> 2". When the two texts are equal, the condition around `onSearch` is false, so neither the call nor the message happens.

Focus clearing, the buffer replacement and the argument to `onSearch` stay as they are. The one difference anyone will notice is that the "TESTTT" line no longer appears, and the scroll message needs VERBOSE enabled for the new tag. A test should pin down that nothing is written at the default level, that each direction produces one DEBUG message when it acts, and that no message contains the query text.

@@ -77,6 +77,19 @@
 import com.garveza.ui.custom.EmptySearchScreen
 import kotlin.math.ceil
 
+private const val TIPS_SCREEN_TAG = "TipsTricksScreen"
+
+/**
+ * Logs a diagnostic message for this screen. DEBUG and VERBOSE are off by default and can be
+ * switched on per device with "adb shell setprop log.tag.TipsTricksScreen DEBUG" (or VERBOSE).
+ * The message is only built when its level is on. Never put the search text itself in a message.
+ */
+private inline fun logTipsScreen(priority: Int, message: () -> String) {
+    if (Log.isLoggable(TIPS_SCREEN_TAG, priority)) {
+        Log.println(priority, TIPS_SCREEN_TAG, message())
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TipsTricksScreen(
@@ -94,7 +107,8 @@
     // The lambda passed here runs from the list's nested scroll connection. It force-clears focus,
     // so the field gives up focus as soon as the user scrolls the results.
     val scrollListener = getScrollListener {
-    Log.d("TESTTT", "scrollListener")
+        // VERBOSE, so that scrolling does not bury the DEBUG messages of the search field.
+        logTipsScreen(Log.VERBOSE) { "scroll: clearing focus" }
         focusManager.clearFocus(force = true)
     }
 
@@ -117,6 +131,12 @@
                 replace(0, length, searchQuery)
                 // Applied after replace, so the clamped range is checked against the new text.
                 selection = oldSelection
+                // textState still holds the values from before this edit, while length is already
+                // that of the rewritten buffer.
+                logTipsScreen(Log.DEBUG) {
+                    "searchQuery -> field: length ${textState.text.length} -> $length, " +
+                        "selection ${textState.selection} -> $oldSelection"
+                }
             }
         }
     }
@@ -128,6 +148,10 @@
         // first effect sees equal text and skips the edit, so the two effects do not bounce values
         // back and forth.
         if (textState.text.toString() != searchQuery) {
+            // Logged before the call, so the message is there even if the callback fails.
+            logTipsScreen(Log.DEBUG) {
+                "field -> onSearch: length ${searchQuery.length} -> ${textState.text.length}"
+            }
             onSearch(textState.text.toString())
         }
     }
